The language screen crashes on opening if the saved theme colour or status bar colour is not a valid hex colour, for example a short form or a value with stray characters. Such a value should fall back to the normal default colours so the screen still opens.

In onCreate, themeColor and statusBarColor are read from preferences and passed directly to Color.parseColor("#" + value). Once one is set to the status bar colour and the other to the header background, nothing checks them first. Color.parseColor accepts only six or eight hex digits after the '#'. Anything else throws IllegalArgumentException.

The defaults given to getString only apply when a key is missing. They do nothing for a key that holds a bad value. A saved value of "0F0" becomes "#0F0", which throws. So does "GGGGGG", because NumberFormatException is a subclass of IllegalArgumentException. Either way the activity dies in onCreate, and it keeps dying while the saved value stays bad.

I want each parse to fall back to the same colour the code already uses when the preference is missing. The status bar default "000000" is Color.BLACK, and the theme default "00FF00" is Color.GREEN. That way a broken value looks the same as an unset one. I could rewrite the stored preference here, but this screen only reads the settings, and changing saved data belongs to whatever screen writes them. So I only guard the two parses, each with its own try/catch for IllegalArgumentException.

A shared helper method would save a few lines. But there are only two calls, and each has a different fallback, so a small local try/catch at each site keeps the change next to where the colour is used. A null stored value becomes "#null", which also throws IllegalArgumentException, so the same catch covers it.

Valid values behave exactly as before. "FF0000" still gives red, and "80FF0000" still parses as an eight-digit ARGB colour. A test through Robolectric could save "0F0" under RUNNING_THEME_COLOR and "xyz" under RUNNING_STATUS_BAR_COLOR, then check that the activity sets up without an exception. The header background should be Color.GREEN. On API 21 and above, with the status bar visible, the window's status bar colour should be Color.BLACK.

@@ -88,7 +88,16 @@
         // default bar colour.
         if(preferences.getBoolean("IS_STATUS_BAR_VISIBLE", true) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
-            getWindow().setStatusBarColor(Color.parseColor("#" + statusBarColor));
+            // A malformed stored value falls back to the default status bar colour "000000".
+            int barColor;
+            try
+            {
+                barColor = Color.parseColor("#" + statusBarColor);
+            } catch (IllegalArgumentException e)
+            {
+                barColor = Color.BLACK;
+            }
+            getWindow().setStatusBarColor(barColor);
         }
 
         findViewById(R.id.mainBackLang);
@@ -97,7 +106,16 @@
         TextView languageActivityHeader = findViewById(R.id.languageActivityHeader);
         languageActivityHeader.setTextColor(Color.BLACK);
         languageActivityHeader.setGravity(Gravity.CENTER);
-        languageActivityHeader.setBackgroundColor(Color.parseColor("#" + themeColor));
+        // A malformed stored value falls back to the default theme colour "00FF00".
+        int headerColor;
+        try
+        {
+            headerColor = Color.parseColor("#" + themeColor);
+        } catch (IllegalArgumentException e)
+        {
+            headerColor = Color.GREEN;
+        }
+        languageActivityHeader.setBackgroundColor(headerColor);
         // The header text size is a fifteenth of the screen width, for example 72 on a
         // 1080-pixel-wide screen.
         AppHelper.setBoldFont(context, screenWidth / 15, languageActivityHeader,false);
